When the home screen binds an event banner row again to the section it already shows, the row's horizontal list jumps back to its first item. Someone who has swiped several banners along loses their place whenever the row is rebound, even though the row still shows the same section.

Rebinding a row to the same section object should leave the horizontal list where the user left it. A row that is recycled for a different section must still start at its first item and must not inherit the previous section's position. Everything else about the row should stay as it is.

Every call to bindData assigns a new HomeEventBannerSectionAdapter and a new horizontal LinearLayoutManager to the RecyclerView. The scroll position of a RecyclerView lives in its layout manager and in the children that the manager has laid out. Both are thrown away here, and nothing reads the position beforehand. The next layout therefore starts at item 0, whichever section is being bound.

For a holder that is recycled for another section, starting at item 0 is correct. For a holder that receives the same section again, it is a bug. The outer list probably rebinds in this way after a full data-change notification, or when the row scrolls off the screen and comes back from the recycled pool. HomeAdapter and HomeAdapter2 both create this holder for R.layout.home_s_event_banner, so both home lists are affected, and a fix inside the holder serves both without touching their constructor calls.

Take a section with ten items, swiped until item 4 is the first visible one and is cut off by 30 px. Under the present lines, binding that section again gives the RecyclerView a fresh LinearLayoutManager with no saved state, so item 0 is at the left edge after layout. Under the new lines, the old manager's saved state carries anchor position 4 and its offset into the new manager, so item 4 comes back cut off by the same 30 px.

Now take the same holder, still scrolled to item 4, and bind a different section to it. The present lines show item 0, and that must not change. The new lines compare the incoming section with the one bound last, find two different objects, and pass no state on. The new manager again starts at item 0. This comparison is the core of the fix, because restoring without it would open an unrelated section in the middle of its list.

The obvious alternative is to create the adapter and layout manager once and only call setItems on later binds. I decide against it for two reasons. First, it relies on setItems notifying the RecyclerView, which would have to be checked in the adapter; today the items go into a brand-new adapter that has not been laid out yet, so a missing notification would do no harm. Second, delegate is a var, and a new adapter per bind always receives its current value, whereas a retained adapter would keep the old one. Carrying the state across leaves the installation sequence intact and changes only where the list starts.

For the comparison I use identity rather than equality. Whether Section defines equals would have to be checked, and two sections with equal content could still be separate rows. Identity has a clear limit: if a refresh delivers new Section objects, the row starts at item 0, as it does today. The position also belongs to the holder, so a section that lands in another holder starts at the beginning too. Remembering positions across holders would need storage outside this class, which goes beyond rebinding a row to the section it already shows.

The order of the calls matters. Assigning a new adapter makes the RecyclerView remove its current children, and LinearLayoutManager computes its saved anchor from those children. The state must therefore be read before the adapter is assigned, or the anchor would be empty. Restoring happens after the new manager is attached and before setItems. That is safe because LinearLayoutManager holds a restored state as pending and applies it at the next layout, when the items are already in the adapter.

Several edge cases work out without special handling. On the first bind, boundSection is null, so there is no state to restore. If the same section is bound twice before any layout, the manager either returns its pending state again or a state without a valid anchor, and the latter means the start of the list. If the section's item list has shrunk to three while the saved anchor is 4, LinearLayoutManager rejects the out-of-range position and starts at item 0.

The same RecyclerView is now read, reconfigured and filled in one sequence, so I look it up once and use that reference throughout the block. The divider decoration is still removed and then added, the nested scroll call keeps its checkMaterialVersion condition, and setItems is still the last step. Holding the new adapter in a local also makes the cast before setItems unnecessary. The class comment gains a sentence about the kept position, since it describes what a bind replaces.

A test should bind a section with enough items to scroll, lay the row out, scroll to item 4, bind the same object again, lay out once more and expect the same first visible position and offset. A second case should bind a different section after scrolling and expect position 0. A third should bind the first section, then another, then the first again, and also expect position 0, which pins down that only the last bound section counts.

@@ -3,11 +3,13 @@
  * action and a horizontal RecyclerView of the section's items. bindData fills the header views
  * first and copies the section title onto each item. It then installs a new
  * HomeEventBannerSectionAdapter and horizontal layout manager and resets the divider decoration.
+ * A row that is bound again to the section it already shows keeps its horizontal scroll position.
  * Items reach the adapter only as the last step. Taps on the action go to the HomeSectionListener,
  * while the holder's own click and long-click handlers do nothing.
  */
 package com.zentania.app.ui.viewholder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,11 +32,21 @@
 ) : BaseViewHolder(view) {
 
     /**
+     * The section whose items the RecyclerView currently holds, or null before the first bind. It
+     * tells a repeated bind of the same section apart from recycling for another one.
+     */
+    private var boundSection: Section? = null
+
+    /**
      * One decoration instance per holder lets bindData remove and re-add the same object. Its
      * spacing is 8dp converted to pixels and truncated to an Int, so a density of 3.0 gives 24 px.
      */
     private val itemDecoration = DividerItemDecoration(DisplayUtils.dpToPx(8f).toInt(), false, false)
 
+    /**
+     * Binding the section object that was bound last keeps the horizontal scroll position. Any
+     * other section starts at its first item.
+     */
     @Throws(Exception::class)
     override fun bindData(data: Any) {
         // A non-Section argument throws ClassCastException, which the @Throws declaration lets the
@@ -74,19 +86,43 @@
         }
 
 
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = HomeEventBannerSectionAdapter(delegate)
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+
+        // The position has to be read before the adapter is replaced, because replacing it removes
+        // the children that the position is computed from.
+        val scrollState = scrollStateFor(sect, recyclerView)
+
+        val bannerAdapter = HomeEventBannerSectionAdapter(delegate)
+        val bannerLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = bannerAdapter
+        recyclerView.layoutManager = bannerLayoutManager
+        if (scrollState != null) {
+            // The layout manager applies this at the next layout, when the items are in place.
+            bannerLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        boundSection = sect
 
         // Removing first keeps a single copy of the decoration attached across repeated binds of a
         // recycled holder. Adding alone would stack the spacing each time.
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).removeItemDecoration(itemDecoration)
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(itemDecoration)
+        recyclerView.removeItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(itemDecoration)
 
         if (!checkMaterialVersion()) {
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).applyNestedScroll()
+            recyclerView.applyNestedScroll()
         }
 
-        (itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeEventBannerSectionAdapter).setItems(sect.items)
+        bannerAdapter.setItems(sect.items)
+    }
+
+    /**
+     * Returns the current scroll state if the given section is the one bound last, or null if the
+     * row has to start at its first item.
+     */
+    private fun scrollStateFor(section: Section, recyclerView: RecyclerView): Parcelable? {
+        if (section !== boundSection) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onClick(view: View) {}
